The line detail screen fails silently in several situations. If it is opened without a line id, it still asks the server and ends up showing an empty list. A response with no body crashes the screen. A response with no data leaves a blank page with no explanation. A failed request whose message is empty shows an empty toast. Tapping the fee-rule button before the details have loaded does nothing at all. Users should get a clear, readable message in each of these cases, so that a blank or unresponsive screen is never the only feedback.

Today `initView` reads `lineId` and `frequencyNo` from the intent and calls `getGatherLineInfo` right away. It never checks whether `lineId` arrived. Two screens start this activity, and if either one omits the `line_id` extra, the request goes out with a null `lineId`. At best the server answers with nothing useful. The user then sees an empty list, and possibly the guide overlay on top of it. Nothing tells them the screen was opened wrongly.

In `onSuc` the code calls `response.body().getData()` without looking at the body. If the callback hands over a successful response whose body is null, that line throws a NullPointerException. When the body exists but `getData()` returns null, the code deliberately skips the adapter and `url`. The only visible result is an empty list, plus the guide if it has not been dismissed. `onFail` passes `msg` straight to `ToastUtil.show`. An empty or null message therefore produces a blank toast, or nothing meaningful. Finally, the `mtxt_right` branch only acts when `url` is non-empty. A tap before loading, or after a load without data, is silently swallowed.

I want every one of these paths to end in a readable message, and I want to stay inside this activity. The messages go into private static final String constants next to the `url` field. The screen has no string resources for these cases, and both `onSuc` and `onFail` need the generic load-failure text. I word them in Chinese, matching the app's language. I don't touch the request parameters or the server contract, and the guide preference key stays exactly as stored.

For the missing id, I check `TextUtils.isEmpty(lineId)` before the dialog is created. In that case I toast, call `finish()` and return. An alternative would be to let the request run and rely on `onFail`. But that shows a progress dialog, makes a pointless call, and leans on whatever the server says. Returning early leaves `llDeliver`, `tvDeliver`, `guideRoot` and `ivMasking` unassigned. That is harmless: the activity is finishing, and the EventBus handler already checks the deliver views for null. `onCreate` still registers with EventBus after `initView` returns, and `onDestroy` unregisters, so the registration stays balanced. I deliberately leave `frequencyNo` unchecked, because I cannot tell whether every caller supplies it or whether the server requires it.

In `onSuc`, a null body now toasts the load-failure text and returns. The dialog has already been stopped above, and the guide is not started over a screen that failed. A null `bean` keeps the existing behaviour: no adapter, no `url`, and the guide still starts. It now also toasts that the line has no details. I update the nearby comments so they no longer claim the fee-rule button simply does nothing. The guide comment now says it runs after every load that has a body. In `onFail`, `TextUtils.isEmpty(msg)` selects the fallback text, and a non-empty server message is shown exactly as before.

For the fee-rule button, the existing `url` gate stays as it is. I add an else branch that toasts that the rule has not loaded yet. The `url` field's comment changes to match. The successful path, which calls `buildUrl()` again and starts `WebViewActivity`, is unchanged.

Two examples. With intent extras `line_id` null and `frequency_no` "F1", the present code sends `{lineId: null, frequencyNo: "F1"}` and shows the progress dialog. The new code shows "线路信息缺失，请重新选择线路" and closes without any request. With `onFail("", 500)`, the present code toasts an empty string. The new code toasts "线路详情加载失败，请稍后重试", while `onFail("服务器繁忙", 500)` still toasts "服务器繁忙".

A test should start the activity without `line_id` and assert that it finishes without calling `gatherLineInfo`. It should feed `onSuc` a response with a null body and assert that nothing throws and that the guide stays hidden. It should check that a body with null data still shows the guide and the no-data toast. It should also check that an empty failure message falls back to the generic text, and that tapping the right title button before loading produces the not-ready toast instead of starting `WebViewActivity`.

@@ -64,10 +64,18 @@
      */
     SpecialDetailBean bean;
     /**
-     * Non-empty only after a successful response with data, so the right title button does nothing
-     * before that.
+     * Non-empty only after a successful response with data; before that the right title button
+     * only tells the user that the rule has not loaded yet.
      */
     private String url;
+    /** Shown when the screen is opened without a line id, so there is nothing to load. */
+    private static final String MSG_MISSING_LINE = "线路信息缺失，请重新选择线路";
+    /** Shown when the request fails without a usable message or answers without a body. */
+    private static final String MSG_LOAD_FAILED = "线路详情加载失败，请稍后重试";
+    /** Shown when the server answers but has no details for this line. */
+    private static final String MSG_NO_DATA = "暂无该线路的详情信息";
+    /** Shown when the fee-rule button is tapped before the details have loaded. */
+    private static final String MSG_RULE_NOT_READY = "计费规则暂未加载，请稍后再试";
     private LoadingDataDialog mDialog;
     private TextView tvDeliver;
     private LinearLayout llDeliver;
@@ -116,6 +124,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Without a line id the request cannot identify a line, so the screen says so and closes
+        // instead of asking the server and showing an empty list.
+        if (TextUtils.isEmpty(lineId)) {
+            ToastUtil.show(getThis(), MSG_MISSING_LINE);
+            finish();
+            return;
+        }
 
         // The dialog must exist before the request starts, because getGatherLineInfo only shows
         // progress when mDialog is non-null.
@@ -154,16 +170,24 @@
                     mDialog.stopProgressDialog();
                 }
                 BaseCallModel<SpecialDetailBean> body = response.body();
+                if (body == null) {
+                    // A response without a body carries no details, so it is reported like a
+                    // failed load and the guide is not started over an empty screen.
+                    ToastUtil.show(getThis(), MSG_LOAD_FAILED);
+                    return;
+                }
                 bean = body.getData();
                 // Null data leaves the list without an adapter and url unset, so the fee-rule
-                // button does nothing.
+                // button only reports that the rule is not loaded; the user is told why.
                 if (bean != null) {
                     mAdapter = new SpecialDetailAdapter(SpecialDetailActivity.this, bean);
                     mRecyclerView.setAdapter(mAdapter);
                     url = buildUrl();
-                }
-                // The preference defaults to true, so the guide starts after every successful
-                // load, even one with no data. This lasts until the second guide tap stores false.
+                } else {
+                    ToastUtil.show(getThis(), MSG_NO_DATA);
+                }
+                // The preference defaults to true, so the guide starts after every load with a
+                // body, even one with no data. This lasts until the second guide tap stores false.
                 if (PreferencesUtils.getBoolean(mActivity, "is_showed_special_detail_guide", true))
                     showGuide();
             }
@@ -174,8 +198,8 @@
                     mDialog.stopProgressDialog();
                 }
                 // On failure, bean and url keep their earlier values, which are null on the first
-                // load.
-                ToastUtil.show(getThis(), msg);
+                // load. A failure without its own message still gets a readable one.
+                ToastUtil.show(getThis(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
 
         });
@@ -241,6 +265,10 @@
                     intentRight.putExtra("url", buildUrl());
                     intentRight.putExtra("title", getString(R.string.special_detail_money_rule));
                     startActivity(intentRight);
+                } else {
+                    // Before details arrive there is no rule page to open, so the tap is answered
+                    // instead of being ignored.
+                    ToastUtil.show(getThis(), MSG_RULE_NOT_READY);
                 }
                 break;
             case R.id.special_detail_ll_deliver:
